The justified text view always stretches its characters from the left padding edge to the right one. That suits labels whose width roughly matches their text. A short label in a wide view, such as a two-character name in a full-width row, ends up with its characters pushed to opposite sides and a large gap between them. I would like an optional upper limit on the spacing between neighbouring characters. When the even spacing would exceed it, the characters should keep that limited spacing and sit as a group in the horizontal middle of the padded area. Without a limit, drawing stays exactly as it is today.

Today onDraw measures the first and last character with getTextBounds. It then computes perTxtInterval as the padded width minus half of each of those widths, divided by textLen - 1. That value is the distance between the centres of neighbouring characters. The first character is drawn at left, the last at right - lastCharBounds.width(), and every middle character is centred on left + firstCharBounds.width() * 0.5f + i * perTxtInterval. The spacing therefore depends only on the padded width, the widths of the first and last characters and the number of characters. Nothing stops it from growing as large as the layout allows.

For example, take a padded area from 0 to 300 and the text "AB", where both glyph bounds are 20 wide. perTxtInterval becomes (300 - 10 - 10) / 1 = 280. A is drawn at 0 and B at 280, with 260 pixels of empty space between them. With "ABC" and the same widths the interval is 140, so the middle character is centred at 150. Both results follow the rule exactly, but for short labels in wide rows they rarely look intended.

The fix I want is a maximum for that centre-to-centre interval, held in a new field, maxCharInterval, in pixels. A value of 0 means no limit, so every existing user keeps today's output. A public setter and getter expose it, because the view has no custom XML attributes, and adding an attribute would mean touching resources outside this class. The setter treats zero, negative values and NaN as "no limit" by storing 0. It only calls invalidate when the value actually changes. Since the spacing does not affect measurement, a redraw is enough and requestLayout is not needed.

In onDraw, the even interval is still computed with the same expression, now named evenInterval. If a limit is set and evenInterval is larger than it, the drawn interval becomes the limit. The whole group is then placed in the middle of the padded area. Its span is half the first width, plus (textLen - 1) limited intervals, plus half the last width. startX is left plus half of the spare room, and endX is startX plus the span. Without a limit, startX is left and endX is right, which are exactly the edges used now.

The loop then needs only small changes. The first character goes to startX instead of left. The last character goes to endX - lastCharBounds.width() instead of right - lastCharBounds.width(). Middle characters are centred on startX + firstCharBounds.width() * 0.5f + i * perTxtInterval. In the uncapped case every one of these expressions is the same as before, literally, not just mathematically. That matters to me because the last character keeps being anchored to right rather than being rebuilt from the interval, so floating-point rounding cannot move it by a fraction of a pixel.

I could also place the limited group according to the horizontal gravity. That would need to resolve START and END against the layout direction, and it would bring in more API surface than this small option justifies. Centring matches how the class already treats the vertical axis: the text is centred vertically and ignores gravity there too. So I keep the horizontal behaviour consistent with that and state it in the class comment. I also considered limiting the gap between glyph edges instead of between centres. The existing code already reasons in centres, so a limit on the same quantity avoids a second measurement of every glyph.

Worked example with a limit of 40 and the same 0-to-300 area with "AB": evenInterval is 280, which is larger than 40, so perTxtInterval is 40. The span is 10 + 40 + 10 = 60, startX is (300 - 60) / 2 = 120 and endX is 180. A is drawn at 120 and B at 180 - 20 = 160, so their centres are 130 and 170, exactly 40 apart. For "ABC" with a limit of 200, evenInterval is 140. That is under the limit, so the output is identical to today's: left edge, centre at 150, right edge.

A single character needs attention, because textLen - 1 is zero. The numerator is a float, so the division does not throw. It yields positive infinity when the character is narrower than the padded area, NaN when it is exactly as wide, and negative infinity when it is wider. The loop never uses the interval for one character, so today it is simply drawn at left. With a limit set, an infinite interval exceeds it. The span then reduces to the glyph width, because (textLen - 1) times the limit is zero, and the character is centred. That fits the option's intent, since an unbounded spread is exactly the case being limited. NaN and negative infinity fail the comparison, so those cases keep the current left placement.

Long texts, where evenInterval is below the limit or even negative because the glyphs overflow the area, are never affected. The limit only ever reduces the spacing, so the overlap handling stays whatever it is today. An infinite limit passed to the setter is stored as is, and no finite interval exceeds it, so it behaves like no limit. That seems acceptable without special handling.

The class comment at the top describes the layout as always running from the left padding edge to the right one. I extend it to mention the optional limit and the centring of the group. The comment on the last character, which says it is right-aligned to the right padding edge, becomes true only without a limit. I reword it to say the last character ends at the group's right end, which is the right padding edge unless the spacing is limited. The middle-character comment also gets the new start position.

A test for this should pin four things. With the default value, the x positions passed to drawText are unchanged for a multi-character string. With a limit smaller than the natural interval, neighbouring centres are exactly the limit apart and the group is centred between the paddings. With a limit larger than the natural interval, nothing moves. And a single character narrower than the padded area is centred once any finite positive limit is set. It is also worth asserting that setting a negative or NaN value reads back as 0 from the getter.

Callers that do not use the new methods see no difference. No existing signature changes, the constructors are untouched, and the empty-text path still defers to super.onDraw. The only additions a caller can observe are the two public methods and the centred, limited spacing once a positive limit is set.

@@ -1,8 +1,11 @@
 /*
  * Text view whose onDraw draws its whole text as one line and spaces the characters evenly. The
  * first character starts at the left padding edge and the last ends at the right one, with the
- * text centred vertically in the padded area. It copies the view's text size, typeface and current
- * colour into its own Paint and skips the superclass drawing, except when the text is empty.
+ * text centred vertically in the padded area. An optional maximum interval between the centres of
+ * neighbouring characters keeps short texts from being stretched across wide views: when the even
+ * spacing would exceed it, the characters are drawn at that interval and the group is centred
+ * horizontally in the padded area. It copies the view's text size, typeface and current colour
+ * into its own Paint and skips the superclass drawing, except when the text is empty.
  */
 package com.elvonix.lib_widget.text;
 
@@ -23,6 +26,11 @@
     private final Rect firstCharBounds = new Rect();//首个字符矩形区域
     private final Rect lastCharBounds = new Rect();//末尾个字符矩形区域
     private final Rect rectTemp = new Rect();//测量当前字符矩形区域
+    /**
+     * Largest distance in pixels between the centres of neighbouring characters. 0 means no
+     * limit, so the characters always stretch from the left padding edge to the right one.
+     */
+    private float maxCharInterval = 0f;//字符中心最大间隔
 
     public JustifyAlignTextView(Context context) {
         super(context);
@@ -34,6 +42,29 @@
 
     public JustifyAlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest distance in pixels between the centres of neighbouring characters. When the
+     * even spacing across the padded width would be larger, the characters are drawn at this
+     * interval and centred horizontally instead. A value of 0 or less, or NaN, removes the limit.
+     *
+     * @param maxCharInterval maximum centre-to-centre interval in pixels
+     */
+    public void setMaxCharInterval(float maxCharInterval) {
+        final float value = maxCharInterval > 0 ? maxCharInterval : 0f;
+        if (value == this.maxCharInterval) {
+            return;
+        }
+        this.maxCharInterval = value;
+        invalidate();
+    }
+
+    /**
+     * @return the maximum centre-to-centre interval in pixels, or 0 when there is no limit
+     */
+    public float getMaxCharInterval() {
+        return maxCharInterval;
     }
 
 
@@ -89,21 +120,36 @@
         //获取末尾字符矩形区域
         paint.getTextBounds(text, textLen - 1, textLen, lastCharBounds);
         //计算每个字符之间之间间隔
-        final float perTxtInterval = (right - left - firstCharBounds.width() * 0.5f - lastCharBounds.width() * 0.5f) / (textLen - 1);
+        final float evenInterval = (right - left - firstCharBounds.width() * 0.5f - lastCharBounds.width() * 0.5f) / (textLen - 1);
+        //间隔超过上限时按上限绘制,并整体水平居中
+        final float perTxtInterval;
+        final float startX;
+        final float endX;
+        if (maxCharInterval > 0 && evenInterval > maxCharInterval) {
+            perTxtInterval = maxCharInterval;
+            final float span = firstCharBounds.width() * 0.5f + (textLen - 1) * perTxtInterval + lastCharBounds.width() * 0.5f;
+            startX = left + (right - left - span) / 2f;
+            endX = startX + span;
+        } else {
+            perTxtInterval = evenInterval;
+            startX = left;
+            endX = right;
+        }
         //循环逐个绘制字符
         for (int i = 0; i < textLen; i++) {
             //获取绘制字符左边
             final float charLeft;
             if (i == 0) {//首个字符
-                charLeft = left;
+                charLeft = startX;
             } else if (i == textLen - 1) {//最后个字符
-                // The last character is right-aligned to the right padding edge.
-                charLeft = right - lastCharBounds.width();
+                // The last character is right-aligned to the group's right end, which is the right
+                // padding edge unless the spacing is limited.
+                charLeft = endX - lastCharBounds.width();
             } else {//中间字符
                 //获取当前测量字符矩形区域
                 paint.getTextBounds(text, i, i + 1, rectTemp);
-                // Centres this character on left + half the first width + i steps of the spacing.
-                charLeft = left + firstCharBounds.width() * 0.5f + i * perTxtInterval - rectTemp.width() * 0.5f;
+                // Centres this character on the group's start + half the first width + i steps of the spacing.
+                charLeft = startX + firstCharBounds.width() * 0.5f + i * perTxtInterval - rectTemp.width() * 0.5f;
             }
 
             //绘制字串
